The overall search page has no way to name itself in the toolbar: the toolbar title is always set to an empty string when the view is created, and the page can only ask to open another page. The page should be able to set the toolbar title through a set_title call that carries a title. A title the page sends early, before the toolbar is ready, must not be lost. The last title should also come back when the fragment's view is created again. Today that case always falls back to an empty title. Opening pages must keep working exactly as it does now.

Right now the fragment builds everything in onCreate. It inflates the layout, creates a ClientWebView, registers an OnJsMethodListener, and loads the product's overall search page into it. That listener understands exactly one method name, show_overall_page, and ignores every other one. On the toolbar side, onViewCreated calls setupToolbar() and then setTitle(""). The toolbar title is therefore always empty, and nothing the page does can change it.

That leaves a real gap. The page decides what it is showing, such as a search category or a result view, but the native toolbar above it always stays blank. The listener is already the channel the page uses to talk to the fragment. So the natural fix is a second method name on that listener, set_title, that reads a "title" field the same way show_overall_page already does with JsonUtil.optString.

The timing is the awkward part. The page starts loading in onCreate, which is before onCreateView and onViewCreated. A page that sends its title as soon as it loads can call in before setupToolbar() has run. If I called setTitle directly at that moment, the toolbar might not exist yet, and onViewCreated would then overwrite the title with "" anyway. So the title has to be remembered in a field, pageTitle, and onViewCreated has to apply that field instead of the empty literal. pageTitle starts as an empty string. A fragment whose page never calls set_title therefore behaves exactly as today.

The fragment's view can be destroyed and created again while the fragment stays alive, for instance when the main activity swaps tabs. Today such a recreation resets the toolbar to "". With the field, onViewCreated restores whatever the page last asked for. I want this behaviour, and it falls out of the same field with no extra work.

When the view already exists, the title should show at once. I can tell that case apart with getView(), which is non-null from the moment onCreateView returns. onViewCreated runs right after that in the same pass, so there is no window where getView() is set but the toolbar is missing and a posted task could slip in between.

Threads matter too. I do not know for sure which thread ClientWebView uses to deliver onCallMethod. If it goes through a JavaScript interface, it is probably a background bridge thread. The existing show_overall_page path only starts an activity, which is safe from any thread, but setTitle touches views. So the new path hands the toolbar update to activity.runOnUiThread, which runs the task immediately when it is already on the main thread. pageTitle is written on the calling thread and read on the main thread, so I make it volatile.

Two quick set_title calls from a background thread can post two tasks. Inside the runnable I compare the title it carries with the current pageTitle using TextUtils.equals, and I skip the update when a newer title has arrived in the meantime. That way a stale task never overwrites a fresh title. When getActivity() is null, the fragment is not attached. I store the title and return, and onViewCreated applies it when the view comes back. That also avoids a null dereference in the new code path.

The title can come back null. JsonUtil.optString may return null or an empty string for a missing key, and I have not checked which. I do not want to find out what setTitle(null) does in the base class, so I turn null into "". A missing title then clears the toolbar, the same as an explicit empty one, which matches the current default.

I also move the show_overall_page handling out of the listener into a private showOverallPage(JSONObject) helper. The listener then only dispatches by method name, and the "Any other method name is ignored" comment stays true for the else-if chain. The body is unchanged: same keys, same empty-file check, same extras, and still getActivity().startActivity. Its comment about empty files and titles moves along with it.

I considered a different approach: setting the title straight from the JS listener with no field, and dropping the setTitle("") in onViewCreated. That fails in two ways. An early call is lost, and recreation would show whatever the toolbar held last, or nothing. I also considered giving the helpers their own ThunderUtil hooks. That would mean inventing new hook numbers that could clash with numbers used elsewhere. The helpers are private and are only reached through the listener, whose hook 1695 already covers the call. So I leave the helpers without hooks and say so in the header comment. The header comment also has to mention set_title and the kept title, because it currently lists only show_overall_page.

Two examples. Say the page sends set_title with {"title": "Results"} after the view exists. Today onCallMethod ignores it and the toolbar stays "". After the change, pageTitle becomes "Results" and the main thread calls setTitle("Results"). Now say the page sends the same call while the fragment is still inside onCreate's page load, before onViewCreated. Today the result is again an ignored call and an empty toolbar. After the change, pageTitle holds "Results", the runnable finds getView() null and does nothing, and onViewCreated then calls setTitle("Results"). A show_overall_page call with {"file": "a.html", "title": ""} starts OverallSearchActivity with file "a.html" and title "", just as before. With an empty file it starts nothing, just as before.

A test should pin down four things. First, a set_title before the view exists ends with the toolbar showing that title after onViewCreated. Second, a set_title after the view exists updates the toolbar on the main thread. Third, a later title wins over an earlier one posted from a background thread. Fourth, recreating the view restores the last title. It should also confirm that show_overall_page still ignores an empty file, and that unknown method names still do nothing.

@@ -2,12 +2,16 @@
  * Builds its whole view in onCreate: it inflates a layout, creates a ClientWebView that loads the
  * current product's overall search page, and adds the web view's root to the layout's content
  * area. onCreateView then returns that prebuilt root instead of inflating anything. The page can
- * call the show_overall_page method with a file and a title, which opens OverallSearchActivity. As
- * elsewhere, each method hands the call to ThunderUtil when the static hook is set and accepts it,
- * using an else branch instead of an early return.
+ * call the show_overall_page method with a file and a title, which opens OverallSearchActivity,
+ * and the set_title method with a title, which becomes the toolbar title. A title sent before the
+ * toolbar exists is kept and applied once the view is created, and again whenever the view is
+ * created anew. As elsewhere, each lifecycle and listener method hands the call to ThunderUtil
+ * when the static hook is set and accepts it, using an else branch instead of an early return; the
+ * private helpers below are only reached through those methods and have no hook of their own.
  */
 package com.netease.cbg.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
      */
     private LinearLayout rootView = null;
     private ViewGroup contentLayout;
+    /**
+     * Last title sent by the page through set_title; empty until the page sends one. Kept so the
+     * title survives until the toolbar is set up and whenever the view is created again. Written
+     * from the page's calling thread and read on the main thread.
+     */
+    private volatile String pageTitle = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,9 @@
                     } else {
                         // Any other method name is ignored.
                         if ("show_overall_page".equals(methodName)) {
-                            String file = JsonUtil.optString(data, "file");
-                            String title = JsonUtil.optString(data, "title");
-                            // An empty or missing file starts nothing; the title is passed as is,
-                            // even when empty.
-                            if (!TextUtils.isEmpty(file)) {
-                                Intent intent = new Intent(getActivity(), OverallSearchActivity.class);
-                                intent.putExtra("file", file);
-                                intent.putExtra("title", title);
-                                getActivity().startActivity(intent);
-                            }
+                            showOverallPage(data);
+                        } else if ("set_title".equals(methodName)) {
+                            updatePageTitle(JsonUtil.optString(data, "title"));
                         }
                     }
                 }
@@ -95,7 +98,8 @@
         } else {
             super.onViewCreated(view, savedInstanceState);
             setupToolbar();
-            setTitle("");
+            // The page may have sent its title before the toolbar existed; empty when it has not.
+            setTitle(pageTitle);
         }
     }
 
@@ -110,4 +114,44 @@
             return rootView;
         }
     }
+
+    /**
+     * Opens OverallSearchActivity for the file named by the page. An empty or missing file starts
+     * nothing; the title is passed as is, even when empty.
+     */
+    private void showOverallPage(JSONObject data) {
+        String file = JsonUtil.optString(data, "file");
+        String title = JsonUtil.optString(data, "title");
+        if (!TextUtils.isEmpty(file)) {
+            Intent intent = new Intent(getActivity(), OverallSearchActivity.class);
+            intent.putExtra("file", file);
+            intent.putExtra("title", title);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers the title sent by the page and shows it in the toolbar when the view already
+     * exists. A missing title clears the toolbar title, like an empty one. The toolbar is only
+     * touched on the main thread, since the page may call in from another one.
+     */
+    private void updatePageTitle(String title) {
+        final String newTitle = title == null ? "" : title;
+        pageTitle = newTitle;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached: onViewCreated applies the title once the view exists again.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before onViewCreated the toolbar is not set up yet and onViewCreated applies
+                // pageTitle itself; a newer title sent in the meantime wins over this one.
+                if (getView() != null && TextUtils.equals(pageTitle, newTitle)) {
+                    setTitle(newTitle);
+                }
+            }
+        });
+    }
 }
